When the location step opens, the user's current location is preselected, but on a long list it can sit far below the visible rows, so the screen looks as if nothing is chosen. Open the list where that choice is visible, with a hint that there are rows above it.

Once the locations arrive, the code works out the row for the user's location_id, falls back to row 0 when the id is null or unknown, and attaches the adapter. Nothing then moves the list, so it starts at its first row whatever the preselection is. With ids [3, 7, 9] and location_id 7 the position is 1 and probably in view anyway. With a position of 12, the checked row is likely off screen, and Next would send a choice the user has never seen.

The position is already on the adapter, so the fix is to scroll right after attaching it. Doing it at that point means the list has its rows to scroll to, and since the rows have only just been supplied, there is no user scrolling to disturb. I prefer targeting the row before the selected one over the selected row itself: with the choice flush against the top edge, it would look like the first entry. A pixel offset would do the same job but needs a row height, whereas one row back needs no measurement.

For position 12 the list now scrolls to row 11, leaving the selection second from the top. For position 1 it scrolls to row 0, which is where it starts today. Position 0 is left alone, and that covers both a user whose location is first and one with no usable location_id. Near the end of the list, or when every row fits, the layout manager fills the available space, so the target may not reach the top edge, but the selection is still in view.

Only the opening scroll offset changes; selectedPosition is read, never written, so Next still starts from the same row. The adapter's own scroll callback probably fires on user action only, which is worth checking so that it doesn't override the opening position. A test should use a list taller than the screen and pin down that a late position is visible after layout, and that a null location_id leaves row 0 at the top.

@@ -82,6 +82,9 @@
                                         // coerceAtLeast turns that into row 0. For example, ids
                                         // [3, 7, 9] with location_id 7 give position 1.
                                         locationRecyclerView.adapter = adapter
+                                        // Done after the adapter is attached, so the list already
+                                        // has the rows it is asked to scroll to.
+                                        scrollToPreselected(adapter.selectedPosition)
                                         // The handler reads adapter.selectedPosition when Next is
                                         // clicked, not when it is attached, so the row selected at
                                         // click time is the one sent.
@@ -174,6 +177,17 @@
         }
     }
 
+    // Opens the list on the preselected row instead of at the top. The scroll targets the row just
+    // before it, so the user can see that the list continues upward. For example, position 12
+    // scrolls to row 11 and position 1 scrolls to row 0.
+    private fun scrollToPreselected(selectedPosition: Int) {
+        // Row 0 is where the list starts anyway, and also the fallback for a user whose location is
+        // not in the list.
+        if (selectedPosition > 0) {
+            locationRecyclerView.scrollToPosition(selectedPosition - 1)
+        }
+    }
+
     // Shows or hides the spinKit view. GONE is used rather than INVISIBLE, so the hidden spinner
     // takes no layout space.
     internal fun loading(loading: Boolean) {
